Rules match their source text wherever it turns up, even in the middle of a longer name. With the rule com.a:org.b, the unrelated package com.ab becomes org.bb and my.com.a becomes my.org.b. Whoever writes the rules has no way to prevent this, and the damage is silent. Callers should be able to ask, when they create the rules, that a rule applies only to complete names, in both dotted and path form. Nested classes of a renamed class should still follow it. Callers who do not ask must get exactly today's results.

The cause sits in compilePatterns. The name parts of a rule are joined with an escaped separator into from, and that text goes straight into Pattern.compile. Nothing in the resulting pattern speaks about what stands before or after the match, so com\.a is satisfied by any place where those five characters occur, whether or not they form a name of their own.

Take the rule com.a:org.b and the text com.ab.C. Today the pattern matches the first five characters, they are replaced, and the leftover b stays glued to the replacement, which gives org.bb.C. The text my.com.a.C goes wrong at the other end and becomes my.org.b.C. With the whole-name choice both texts stay as they are, while import com.a.C; still becomes import org.b.C; and src/com/a/C.java still becomes src/org/b/C.java.

I make this a choice for the caller and not a new default. Somebody may rely on the loose matching, for example by using a rule as a common prefix for several sibling packages. The one-argument constructor therefore hands over to a two-argument one with false, and in that case guard returns from untouched, so the compiled pattern is the same as now.

The rule text itself could carry the choice, perhaps through some marker in the source part. I prefer not to: the specification is a string that people probably keep in build settings, and a marker would give a new meaning to characters that today simply end up in the pattern. A trailing dot looks like a natural marker, but it is dropped when the source part is split, so it never reaches the pattern, and existing rules may contain one. A boolean beside the string leaves the rule syntax alone.

The check could also live in the loop that walks over the matches, looking at the neighbouring characters and skipping a match that fails. That has a trap. After a rejected match the search goes on from its end, so an overlapping candidate is lost. With the rule a.a:z and the text xa/a/a, the first candidate starts right after x and must be refused, but the one that starts after the first slash is a proper name. Zero-width guards inside the pattern handle this, because a failed guard only moves the attempt on by one character. The result is xa/z, where the present pattern gives xz/a.

For the left side I refuse any Java identifier character and also a dot. The identifier test keeps xcom.a out, and the dot keeps my.com.a out. A slash has to stay allowed, because a path normally has directories in front of the package, as in src/com/a/C.java. The price is that my/com/a is still rewritten. A path alone does not say where the source root ends, so I accept that and state it in the comment on the constructor.

The dot must be refused in the slash form as well, which is easy to overlook. Every rule is compiled twice, and a source of a single part contains no separator, so both of its patterns are identical. If only the dotted form refused a leading dot, the slash form would come along later and rewrite the a in b.a after all. One shared guard for both forms avoids that.

The same guard helps with a rule such as a:b.a. Today a.X turns into b.a.X in the dotted pass, and the slash pass then finds the a again and produces b.b/a.X. With whole names the second a follows a dot and is refused, so the result is b.a.X. I do not claim that single-part sources become perfect: the path a/X becomes b.a/X, because the dotted pass still runs first and inserts dots. That weakness of the double pass exists today and is a separate question.

On the right side I refuse identifier characters with one exception, the dollar sign. Character.isJavaIdentifierPart accepts it, so a plain test would stop com.a.Foo:org.b.Bar from touching com.a.Foo$Inner, and the nested class would lose its outer class. With the exception the name becomes org.b.Bar$Inner. On the left the dollar sign still counts as part of a name, since what follows it there is a nested name and not the start of a package.

The source part is not quoted before it is compiled, so a rule may contain regex operators, deliberately or not. If it holds a vertical bar, bare guards would bind only to the outer alternatives: the first would lack the right guard and the last the left one. I put the source in a non-capturing group, which keeps both guards around everything and does not shift the number of any group that a replacement may refer to.

One kind of text needs care. In a type descriptor such as Lcom/a/Foo; the letter L stands directly before the package, and no local test can tell it from a directory called Lcom. Whole-name rules leave it alone. Whether such text ever reaches these rules still has to be checked before a caller switches over, so the constructor comment says it plainly. The field has to be set before compilePatterns runs, because guard reads it there.

A test should pin the default first: com.ab.C still gives org.bb.C through the one-argument constructor. For whole names it should cover com.ab.C and my.com.a.C staying put, the import line and the source path being rewritten, Foo$Inner following its outer class, the overlapping xa/a/a case, the rule a:b.a on a.X, and a name at the very start and very end of the text, where both guards have no neighbour and must let the match through.

@@ -2,7 +2,8 @@
  * Rewrites names in a text buffer using from:to rules given as one semicolon-separated string. The
  * constructor orders the rules and splits each side on dots. It compiles every rule twice, once
  * with dots and once with slashes as separators, so both dotted and path forms match. apply runs
- * all 2n patterns in order, each over the output of the one before.
+ * all 2n patterns in order, each over the output of the one before. By default a rule matches its
+ * source text anywhere, also inside a longer name; on request it matches whole names only.
  */
 package app.repackage;
 
@@ -17,7 +18,31 @@
     private List fromParts = new ArrayList();
     private List toParts = new ArrayList();
 
+    // Guard in front of a whole name: neither an identifier character nor a dot may precede it, so
+    // "com.a" is not found in "xcom.a" or "my.com.a". A slash may, as in "src/com/a".
+    private static final String NOT_INSIDE_NAME_BEFORE = "(?<![\\p{javaJavaIdentifierPart}.])";
+
+    // Guard behind a whole name: no identifier character may follow it, so "com.a" is not found in
+    // "com.ab". A dollar sign may, so that nested classes follow their outer class.
+    private static final String NOT_INSIDE_NAME_AFTER = "(?![\\p{javaJavaIdentifierPart}&&[^$]])";
+
+    // Whether the rules match whole names only; read by compilePatterns through guard.
+    private boolean wholeNames;
+
+    // The rules match their source text anywhere: "com.a:org.b" also turns "com.ab" into "org.bb".
     public RepackageRules(String parts)
+    {
+        this(parts, false);
+    }
+
+    // With wholeNames set, a rule leaves longer names alone that merely contain its source part:
+    // "com.a:org.b" changes "com.a.C" and "src/com/a/C.java", but not "com.ab.C" or "my.com.a.C".
+    // A trailing dot in the source part cannot do this, since splitting drops it.
+    //
+    // Two limits apply to the path form. Leading directories are always accepted, so "my/com/a" is
+    // still changed. A type descriptor such as "Lcom/a/C;" is not, as its L looks like a part of
+    // the name.
+    public RepackageRules(String parts, boolean wholeNames)
     {
 
         // Empty entries between semicolons are kept and later rejected for lacking a colon; a
@@ -70,6 +95,9 @@
             toParts.add(split(right, '.'));
         }
 
+        // Must be set before the patterns are compiled.
+        this.wholeNames = wholeNames;
+
         // Slots 0..n-1 hold the dot forms and n..2n-1 the slash forms.
         matchers = new java.util.regex.Matcher[ fromParts.size()*2 ];
         replacements = new String[ fromParts.size()*2 ];
@@ -113,6 +141,23 @@
     private java.util.regex.Matcher matchers[];
     private String replacements[];
 
+    // Turns the joined source part of a rule into the pattern text to compile.
+    private String guard(String from)
+    {
+        if(!wholeNames)
+        {
+            return from;
+        }
+
+        // The source part is not quoted, so it may hold regex operators. The group keeps an
+        // alternative like "a|b" between both guards, and being non-capturing it leaves group
+        // numbers as they are.
+        //
+        // Both separator forms get the same guards: a source of one part has no separator, and the
+        // slash form would otherwise change the "a" in "b.a" after the dot form refused it.
+        return NOT_INSIDE_NAME_BEFORE + "(?:" + from + ")" + NOT_INSIDE_NAME_AFTER;
+    }
+
     void compilePatterns(char separator, int base)
     {
         for(int i=0; i<fromParts.size(); i++)
@@ -126,7 +171,7 @@
             {
                 if(x>0)
                 {
-                    // For "com.a:org.b" the pattern becomes com\.a, so the dot matches only a
+                    // For "com.a:org.b" the joined source is com\.a, so the dot matches only a
                     // literal dot, with replacement org.b; the slash pass gives com\/a and org/b.
                     from += "\\" + separator;
                 }
@@ -146,7 +191,7 @@
                 to += toPart.get(x);
             }
 
-            matchers[base+i] = Pattern.compile(from).matcher("");
+            matchers[base+i] = Pattern.compile(guard(from)).matcher("");
             replacements[base+i] = to;
         }
     }
